The gold-not-enough popup only tells its caller anything when the confirm button is tapped. Closing it with the X, tapping the ad (which also closes it), or being unable to show it at all because the fragment is no longer valid all happen silently. A caller waiting for an answer, such as the web bridge that replies to page script, never hears back in those cases. Callers should be able to learn, exactly once, that the popup has closed and why. Existing callers that pass only a confirm action must keep working as they do today.

Right now the popup has one outward channel: the Call passed to the constructor, which runs only when the confirm button is tapped and the fast-click guard lets it through. Every other way the popup ends goes through the private dismiss() or never shows a popup at all. The close button calls dismiss(). The ad's click callback calls dismiss(). An invalid fragment makes initOverlay return before anything is built. None of these tell the caller anything.

For the bridge caller this matters. It passes a lambda that answers the page with "success", and that is the only reply it ever sends. If the user taps X or taps the ad, the page's callback is never called. Any page logic waiting on that reply is left hanging. The same happens if the fragment is already invalid when show() runs, because the constructor returns a live object with overlay still null and nothing ever fires.

I want an optional close listener that hears, once, how the popup ended: confirm, close button, ad click, not shown, or dismissed by some path outside this class. A small enum carries the reason. A one-method interface receives it. Callers have to name both, so they are public and nested in the class. The enum is simpler than separate callbacks per outcome. It also leaves room for a caller who only cares whether confirm happened.

The listener has to reach the object before initOverlay runs, because the constructor calls initOverlay straight away. A setter would come too late for the not-shown case. So I add a three-argument constructor and a matching three-argument show(), and the existing two-argument forms delegate with a null listener. The bridge call passes a fragment and a lambda for Call. It still resolves to the two-argument show() unambiguously and behaves exactly as before, because with no listener every notification is a no-op.

Where to fire the listener is the main design choice. The dismiss callback on the overlay builder looks like the natural single exit point. But I cannot be sure from here which paths the overlay runs it on. It also has no idea which button caused the close. So the reason is decided at the call site: dismiss() takes a CloseReason, and the close button, the ad click and the confirm button each pass their own. dismiss() fires the listener only when it actually closes something. That keeps the existing "only the first dismiss counts" rule and extends it to the listener. A double route, such as an ad click arriving just after X, reports only the first.

To stay safe if the overlay's dismiss callback does run for dismissals that bypass our method, I reorder dismiss(). It copies overlay into a local, clears the field, and only then calls dismiss on the local. In the dismiss callback, a non-null overlay field can then only mean the popup was closed without going through dismiss(). In that case the callback clears the field and reports EXTERNAL. If the overlay runs that callback synchronously inside its own dismiss, our path has already cleared the field, so nothing is reported twice. If it runs later, the field is still null. The ad cleanup and the animator clearing in that callback stay exactly as they are and still run first.

As a second guard against double delivery, the helper that notifies takes the listener out of the field before calling it. Once any reason has been reported, including NOT_SHOWN from initOverlay, later paths find no listener. The not-shown case is reported from the invalid-fragment branch in initOverlay. That branch runs inside the constructor, so the listener fires before show() has even returned. Callers need to know that. I note it on the constructor.

Ordering on confirm stays as it is: the popup is dismissed first and then mCall.back() runs. Because the listener fires inside dismiss(), a caller sees CONFIRM just before its Call runs. I keep it that way rather than moving the notification after the Call. Moving it would need the confirm handler to notify separately from dismiss(), and that would break the single-exit rule. The comment on the confirm handler now says the listener hears about the close before the Call runs.

The ad-click comment currently says tapping the ad closes the popup without running mCall. That is still true, but it now also reports AD_CLICK, so I reword it. The class header comment says only the confirm button runs the Call. That stays true, and I add a sentence about the listener so the summary does not mislead. The dismiss() javadoc said overlay is nulled after the first dismiss. With the new order it is nulled before, so I rewrite that comment to say so and why.

Some things deliberately stay out. The dislike listener only hides the ad container and keeps the popup open, so it closes nothing and reports nothing. The requireNonNull on the activity still throws as before when the fragment has no activity. I do not catch that. A crash there is an existing contract, and swallowing it would hide a real problem. The check-mode branch does not change, because it only changes what the ad panel and the button show.

Two examples. The bridge opens the popup with only its Call, and the user taps X. Today dismiss() closes the overlay, mCall is untouched, and the page gets no reply. With the new lines the same thing happens, since mCloseListener is null and notifyClosed returns without doing anything. Now a caller that passes a listener opens the popup, and the user taps the ad and then, before the overlay is gone, the X. dismiss(AD_CLICK) sees a non-null overlay, clears it, closes it and reports AD_CLICK once. dismiss(CLOSE_BUTTON) then finds overlay null and does nothing. The dismiss callback, whenever it runs, also finds overlay null and reports nothing.

A third case: show() is called with a listener while the fragment is invalid. Today the constructor returns quietly with overlay null. With the new lines the listener gets NOT_SHOWN during construction. Any later dismiss finds no overlay and no listener.

Tests should cover these points. The two-argument show() with only a Call never throws and never calls anything but the Call. Each of the three buttons reports its own reason exactly once, even when tapped in quick succession. Confirm reports CONFIRM before the Call runs. An invalid fragment reports NOT_SHOWN from inside the constructor. A dismissal that does not go through our method reports EXTERNAL once, provided the overlay invokes its dismiss callback in that situation, which still has to be checked against the overlay implementation. The fast-click guard on confirm should still return before dismissing, so a suppressed second tap reports nothing.

@@ -4,7 +4,8 @@
  * overlay at once, so show() is only a factory. getBinding stores the inflated binding in
  * mBinding. The show callback reads mBinding to wire the ad, the blink animation and both buttons.
  * The dismiss callback destroys the ad and clears the animator, and only the confirm button runs
- * the Call.
+ * the Call. An optional close listener is told once how the popup ended: confirm, close button,
+ * ad click, not shown at all, or dismissed by some other path.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
 
@@ -40,6 +41,26 @@
 import java.util.Objects;
 
 public class OverlayGoldNotEnough implements ViewBindable<OverlayGoldNotEnoughBinding> {
+
+    /**
+     * How the popup ended. NOT_SHOWN means the fragment was invalid and nothing was displayed;
+     * EXTERNAL means the overlay was dismissed without going through this class.
+     */
+    public enum CloseReason {
+        CONFIRM,
+        CLOSE_BUTTON,
+        AD_CLICK,
+        NOT_SHOWN,
+        EXTERNAL
+    }
+
+    /**
+     * Receives the close reason at most once per popup.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public ViewBindingOverlay overlay;
     public Call mCall;
     public String sourcePage = "";
@@ -49,34 +70,65 @@
     public AdImage adImage;
     public StaticImageAdHelper staticImageAdHelper;
     public OverlayGoldNotEnoughBinding mBinding;
+    public OnCloseListener mCloseListener;
 
     public OverlayGoldNotEnough(@NonNull BaseFragment fragment, Call call) {
+        this(fragment, call, null);
+    }
+
+    /**
+     * The listener is stored before the overlay is built, so with an invalid fragment it hears
+     * NOT_SHOWN while this constructor is still running.
+     */
+    public OverlayGoldNotEnough(@NonNull BaseFragment fragment, Call call, @Nullable OnCloseListener closeListener) {
         this.mFragment = fragment;
         this.mCall = call;
+        this.mCloseListener = closeListener;
 
         initOverlay();
     }
 
     /**
-     * Nulling overlay after the first dismiss makes later calls do nothing, whether they come from
-     * the close button, the confirm button or an ad click.
-     */
-    private void dismiss() {
-        if (overlay != null) {
-            overlay.dismiss();
+     * Nulling overlay on the first dismiss makes later calls do nothing, whether they come from
+     * the close button, the confirm button or an ad click, so only the first reason is reported.
+     * The field is cleared before the overlay is dismissed so the dismiss callback can tell this
+     * path apart from a dismissal that did not come through here.
+     */
+    private void dismiss(CloseReason reason) {
+        ViewBindingOverlay current = overlay;
+        if (current != null) {
             overlay = null;
+            current.dismiss();
+            notifyClosed(reason);
+        }
+    }
+
+    /**
+     * Takes the listener out before calling it, so no path can report a second reason.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (mCloseListener != null) {
+            OnCloseListener listener = mCloseListener;
+            mCloseListener = null;
+            listener.onClose(reason);
         }
     }
 
     public static OverlayGoldNotEnough show(@NonNull BaseFragment fragment, Call call) {
         return new OverlayGoldNotEnough(fragment, call);
+    }
+
+    public static OverlayGoldNotEnough show(@NonNull BaseFragment fragment, Call call, @Nullable OnCloseListener closeListener) {
+        return new OverlayGoldNotEnough(fragment, call, closeListener);
     }
 
     @SuppressLint("DefaultLocale")
     public void initOverlay() {
         // With an invalid fragment nothing is shown and overlay stays null, so dismiss() does
-        // nothing.
+        // nothing. The close listener is told right away so a caller waiting on it is not left
+        // hanging.
         if (!FragmentUtils.isValid(mFragment)) {
+            notifyClosed(CloseReason.NOT_SHOWN);
             return;
         }
 
@@ -123,8 +175,9 @@
                                         staticImageAdHelper.start();
 
                                     }).setAdClickCallback(() -> {
-                                        // Tapping the ad closes the popup without running mCall.
-                                        dismiss();
+                                        // Tapping the ad closes the popup without running mCall
+                                        // and reports AD_CLICK to the close listener.
+                                        dismiss(CloseReason.AD_CLICK);
                                     }).renderAd(data, mFragment, mAdViewContainer);
                                     // Choosing a dislike reason only hides the ad container; the
                                     // popup stays open.
@@ -142,12 +195,13 @@
                                 }).errorCall(s -> Ui.hide(mBinding.adPanel))
                                 .load();
                     }
-                    mBinding.ivClose.setOnClickListener(v -> dismiss());
+                    mBinding.ivClose.setOnClickListener(v -> dismiss(CloseReason.CLOSE_BUTTON));
                     mBinding.ivGetFree.setOnClickListener(v -> {
                         // The fast-click guard keeps a double tap from running mCall twice. The
-                        // popup is dismissed before the callback runs.
+                        // popup is dismissed, and the close listener hears CONFIRM, before the
+                        // callback runs.
                         if (ClickUtils.isFastClick()) return;
-                        dismiss();
+                        dismiss(CloseReason.CONFIRM);
                         mCall.back();
 
                     });
@@ -166,6 +220,12 @@
                         adImage = null;
                     }
                     AnimateUtil.clearAnimator(blinkAnimator);
+                    // dismiss() clears overlay before closing it, so a non-null overlay here means
+                    // the popup was closed some other way.
+                    if (overlay != null) {
+                        overlay = null;
+                        notifyClosed(CloseReason.EXTERNAL);
+                    }
                 })
                 .show(Objects.requireNonNull(mFragment.getActivity()));
     }
